Grid cells in the file browser are reused, but the upload and download rows leave their marks on whatever the cell shows next. A cell that showed a failed upload keeps the red progress bar, and a new upload in progress then shows a stale status line. A cached download row can show another file's check mark and background in select mode. After a local upload row, the cell keeps the black file icon when it returns to the remote folder or file it showed before. Every bind should draw the row from a clean state so each cell shows only its own file's transfer state.

Each branch of bind draws only the views its own state needs. Before the branches run, bind resets a few things: the upload group, the spinner, the card, the two image views, the badges and the title visibility. Everything inside the upload group is left as the last bind drew it, and so are the selection views. The transfer paths change those views heavily, so a reused cell carries state from one file to the next.

The clearest leak is the progress bar's drawable. bindUploadState swaps in item_grid_upload_progressbar_fail when browseType is -526 and the record status is not Success. bindUploadProgress swaps it in for any item with uploadTime at or below zero and a positive uploadStatus. Nothing in the class ever puts the normal drawable back. Once a cell has shown one failure, every later transfer row in that cell draws a red bar, even while it is uploading normally.

The status text leaks too. In the current-upload branch, a positive uploadFlag below 100 only sets the progress, and the title is set only at 100. The title therefore keeps whatever the cell showed before. The failure codes 224, 550, 551, 552 and 553 call setSelected(true) on uploadStatusTitle and subtitle, and 245 calls it on subtitle. Nothing clears it. The retry button's visibility and listener from an earlier row are not cleared either. On the cached path, bindUploadState never touches checkImage or background. A cached row in select mode therefore shows the check mark and the select background of the remote row that last used the cell, although the comment in bind says its check mark comes only from bindUploadState.

The icon leak comes from the fileImage tag. bindIcon skips its work when the tag already reads "icon" or "folder icon" plus the file id. bindUploadState clears the tag because it draws the black icon over whatever was there. bindUploadProgress draws the same black icon but leaves the tag alone. Suppose a cell shows remote folder 42, so the tag becomes "folder icon42". The cell is then reused for local entry -5, which sets the image to icon_file_black. If the cell comes back to folder 42, bindIcon finds "folder icon42", skips its work, and the folder is drawn with the black file icon. Local rows never write the tag, so the tags never collide on their own. The missing reset is the whole cause.

One way to fix this is to make each branch complete: every branch of bindUploadState and bindUploadProgress would set every view it could leave dirty. The code argues against that. bindUploadProgress has early returns, a fall-through to the final hide, and a current-upload branch that then also enters the failure checks. Keeping a full set of writes correct in each of those exits would mean copying the same dozen lines many times, and the copies would drift. A single reset at the start of every non-placeholder bind is simpler. After it, the branches only need to draw what differs. Most of their existing writes stay as they are and simply become harmless repeats.

The reset needs a known normal drawable for the bar. No resource for it appears anywhere in the class, because the normal bar comes from the layout. I therefore capture uploadProgressBar.getProgressDrawable() in initViews, right after the bar is looked up, and keep it in a field. The reset puts that instance back only when the bar currently holds something else, so the common case does no work. Putting the same drawable back on the same bar is safe, because ProgressBar takes over its callback and level again.

The reset hides the upload group, restores the bar drawable and sets progress to 0. It clears the status title text, turns off selected on the status title and the subtitle, and hides the retry button and drops its listener. It shows the action button with the more icon outside select mode and hides it in select mode. It hides the check mark and sets the normal background. These defaults are what bindSelection already gives a plain remote row, so remote rows see no difference. The action button's listener is left to bind, which sets it to onItemAction(p) right after the reset, as it does today. bind's second uploadGroup hide becomes redundant, so I drop it.

For local entries the order stays: bindUploadProgress runs, then bindSelection. In select mode bindSelection still hides both buttons. Outside select mode it shows the action button and keeps the icon that bindUploadProgress set. When no upload state applies, for example a positive id or a status 0 item that is not current, that icon is now the more icon from the reset rather than a leftover close or pause icon. I reword the bindSelection comment to say this. For the current-upload branch I set the title to dialog_uploading when the flag is positive but not 100, since the reset would otherwise leave it empty. I also add the missing tag clear to bindUploadProgress, next to its black icon.

On the cached path, the waiting and downloading branches behave as before. The failure branch still swaps in the red bar for its own row. A record that matches none of the three branches now shows the group with an empty status line, a bar at 0 in the normal drawable, and the more button with the item action outside select mode, instead of leftovers. A cached row in select mode shows no check mark and the normal background. I note this in the bind comment and in bindUploadState's comment.

Two things stay out on purpose. bindUploadProgress writes subtitle text and hides modifiedDate, but this class never sets their normal content. What a plain row shows there is probably filled in by whatever sets subtitle and date for every row, most likely the holder, and that still has to be checked. If I reset them here with a guessed default, the reset could fight that code, so I reset only subtitle's selected state, which this class clearly owns. The missing null check on the queue item is a separate matter and also stays as it is.

Here is a concrete run. A cell first shows local entry -7, which failed with status 224 and has uploadTime 0. It gets the red bar and a cloud_status_224 title with selected set. The cell is then reused for local entry -8, which is the current upload at uploadFlag 40. Today it draws a red bar at 40, the title still reads the 224 message and scrolls, and the action button shows the pause icon. With the reset in place it draws the normal bar at 40, the title reads dialog_uploading with no marquee, and the pause icon and pause listener are as before.

Second run: the folder case above. Remote folder 42 is drawn and tagged, then the cell shows local -5, then folder 42 again. Today the folder shows icon_file_black. With the change, bindUploadProgress clears the tag while showing -5, so the next bind of 42 runs the folder branch and draws icon_folder or the bulletin, collaboration or project space variant. The cost is one extra redraw, and for image files one extra Glide request, after a cell has shown a local row. I think that is acceptable.

A test should bind sequences on one views instance and check the views after each bind. A failed local upload followed by a current upload at 40 should show the default drawable, progress 40 and the uploading title. A remote checked row in select mode followed by a cached row should leave checkImage gone and the background normal. A remote folder, then a local row, then the same folder should end with the folder icon and the tag "folder icon" plus its id. A plain remote bind should still show the more icon and the visible action button outside select mode.

@@ -1,16 +1,18 @@
 /*
  * Fills one grid cell of the file browser from a FileEntry and turns the cell's buttons into
  * callbacks on the adapter's listener. The owning holder calls initViews once to look up the child
- * views, then calls bind each time the cell is reused. bind resets the shared visibility and then
- * picks one of three paths: upload progress for local entries, transfer state for cached entries,
- * or selection plus icon for the rest. Row state is read from the application-wide taskCache and
- * fileCache, the upload queue and the uploader's current item. The fileId field and the fileImage
- * tag persist between binds, so icon and thumbnail work is skipped when the same file is bound
- * again.
+ * views, then calls bind each time the cell is reused. bind puts every view the transfer paths
+ * touch back to a plain row's state and then picks one of three paths: upload progress for local
+ * entries, transfer state for cached entries, or selection plus icon for the rest, so nothing a
+ * previous file drew survives into the next one. Row state is read from the application-wide
+ * taskCache and fileCache, the upload queue and the uploader's current item. The fileId field and
+ * the fileImage tag persist between binds, so icon and thumbnail work is skipped when the same file
+ * is bound again; both transfer paths clear the tag because they draw over the icon.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
     private TextView uploadStatusTitle;
     private ImageButton uploadButton;
     /**
+     * The upload bar's drawable as inflated. Failure rows swap in the red drawable, and
+     * resetTransferViews puts this one back so the next transfer row starts from the normal bar.
+     */
+    private Drawable defaultUploadProgressDrawable;
+    /**
      * Fixed when initViews runs; bindSelection reads it on every bind, so switching select mode
      * needs cells that are set up again.
      */
@@ -93,9 +100,9 @@
 
     /**
      * Placeholder rows (search more, browse more, in process) show only the spinner. Other rows
-     * take one of three paths: local entries show upload progress, cached entries with downloadStatus 0 show
-     * transfer state, and the rest show selection and icon. p is the position at bind time and is
-     * what the action listener reports.
+     * first get their transfer views reset and then take one of three paths: local entries show
+     * upload progress, cached entries with downloadStatus 0 show transfer state, and the rest show
+     * selection and icon. p is the position at bind time and is what the action listener reports.
      */
     public void bind(BrowseAdapter adapter, int p, FileEntry item, ApiConfig user) {
         // Placeholder rows return after this with only the spinner shown; none of the other views
@@ -103,7 +110,7 @@
         if (item.isSearchMore() || item.isBrowseMore() || item.isProcess()) {
             showLoading();
         } else {
-            uploadGroup.setVisibility(View.GONE);
+            resetTransferViews();
             progressBar.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             fileImage.setVisibility(View.GONE);
@@ -120,15 +127,14 @@
             virusImage.setVisibility(View.GONE);
             privacyRiskImage.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
-            uploadGroup.setVisibility(View.GONE);
             // Both caches are keyed by the entry's file id. The task record is only used on the
             // cached-download path.
             UploadRecord record = ASUSWebstorage.taskCache.get(item.fileId);
             OfflineFileItem cacheFileEntry = ASUSWebstorage.fileCache.get(item.fileId);
 
             // Local entries take precedence over the cache check. A cached entry with
-            // downloadStatus 0 skips bindSelection and bindIcon, so its check mark and icon come
-            // only from bindUploadState.
+            // downloadStatus 0 skips bindSelection and bindIcon, so it shows no check mark and its
+            // icon comes only from bindUploadState.
             if(item.fromLocal){
                 bindUploadProgress(adapter, item, adapter.context);
                 bindSelection(adapter, p, item);
@@ -159,6 +165,7 @@
         actionButton = view.findViewById(R.id.item_grid_btn);
         uploadGroup = view.findViewById(R.id.item_grid_upload_group);
         uploadProgressBar = view.findViewById(R.id.item_grid_upload_progressbar);
+        defaultUploadProgressDrawable = uploadProgressBar.getProgressDrawable();
         uploadStatusTitle = view.findViewById(R.id.item_grid_upload_status_title);
         uploadButton = view.findViewById(R.id.item_grid_upload_btn);
         selectMode = isSelectMode;
@@ -224,7 +231,8 @@
             }
         } else {
             // The action button becomes visible here, but only remote entries get the more icon
-            // and a visible subtitle. Local entries keep the icon set by bindUploadProgress.
+            // and a visible subtitle. Local entries keep the icon set by bindUploadProgress, which
+            // is the more icon left by resetTransferViews when no upload state applies.
             checkImage.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             if(!fileEntry.fromLocal) {
@@ -246,6 +254,32 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the transfer views to a plain row's state before any path runs. Cells are reused,
+     * and the transfer paths only draw what their own state needs, so without this a cell keeps
+     * the red bar, the progress, the status text and its marquee, the retry button, the check mark
+     * and the background of whatever file it showed before. The action button is shown outside
+     * select mode with the more icon; its listener is the one bind sets right after. Subtitle text
+     * and the modified date are left alone.
+     */
+    private void resetTransferViews() {
+        uploadGroup.setVisibility(View.GONE);
+        if (defaultUploadProgressDrawable != null
+                && uploadProgressBar.getProgressDrawable() != defaultUploadProgressDrawable) {
+            uploadProgressBar.setProgressDrawable(defaultUploadProgressDrawable);
+        }
+        uploadProgressBar.setProgress(0);
+        uploadStatusTitle.setText("");
+        uploadStatusTitle.setSelected(false);
+        subtitle.setSelected(false);
+        uploadButton.setVisibility(View.GONE);
+        uploadButton.setOnClickListener(null);
+        actionButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        actionButton.setImageResource(R.drawable.icon_more);
+        checkImage.setVisibility(View.GONE);
+        background.setBackgroundResource(R.drawable.bg_grid_cardview_inside_normal);
     }
 
     /**
@@ -340,7 +374,9 @@
 
     /**
      * Draws a black file icon and clears the fileImage tag so the next regular bind for this cell
-     * reloads its real icon.
+     * reloads its real icon. Each branch draws on the state resetTransferViews left, so a record
+     * that matches none of them shows the group with an empty status line, an empty normal bar and
+     * the more button.
      */
     private void bindUploadState(Context context, BrowseAdapter adapter, UploadRecord record) {
         uploadGroup.setVisibility(View.VISIBLE);
@@ -488,7 +524,9 @@
 
     /**
      * Leaves the upload group visible only when one of the early returns below is taken. Every
-     * other path falls through to the final hide.
+     * other path falls through to the final hide. Like bindUploadState it starts from the state
+     * resetTransferViews left and clears the fileImage tag, because it draws the black icon over
+     * whatever bindIcon drew for this cell before.
      */
     private void bindUploadProgress(BrowseAdapter adapter, FileEntry item, Context context) {
         uploadGroup.setVisibility(View.VISIBLE);
@@ -496,6 +534,9 @@
         fileImage.setVisibility(View.GONE);
         item.iconRes = R.drawable.icon_file_black;
         image.setImageResource(R.drawable.icon_file_black);
+        // Without this, a later bind of the remote file this cell showed would find its tag
+        // unchanged, skip bindIcon's work and keep the black icon.
+        fileImage.setTag(null);
 
         modifiedDate.setVisibility(View.GONE);
 
@@ -509,8 +550,8 @@
             UploadItem current = Uploader.getCurrentUpload();
             if (current != null && current.index == fileId) {
                 uploadGroup.setVisibility(View.VISIBLE);
-                // A positive uploadFlag is the percent sent. At 100 the title and subtitle switch
-                // to the processing message.
+                // A positive uploadFlag is the percent sent. Below 100 the title reads uploading,
+                // and at 100 the title and subtitle switch to the processing message.
                 if (current.uploadFlag > 0) {
                     uploadProgressBar.setProgress(current.uploadFlag);
                     if (current.uploadFlag == 100) {
@@ -518,6 +559,8 @@
                         subtitle.setText(context.getString(R.string.file_processing_message));
                         modifiedDate.setVisibility(View.GONE);
 
+                    } else {
+                        uploadStatusTitle.setText(R.string.dialog_uploading);
                     }
 
                 } else if (uploadItem.uploadStatus == -1) {
